Mapping the owner's items currently runs as one uninterrupted step. A long list holds the calling thread until the last item is done, and a coroutine cancelled in the meantime still maps everything that remains. Long lists should give the thread up at regular intervals, so the call may really suspend, and should stop at such a point once the coroutine is cancelled. The result must reflect the items as they were when the call began, one mapped value per item in the same order. Lists of a few dozen items should still complete without suspending.

The success path of invokeSuspend fetches the items through CameraSessionManager.getKeyMap, takes an iterator, and calls ItemMappers.removeCurrentGroup for every element inside one while loop. Only when hasNext says no does it copy the list and move on. Nothing inside that loop lets other work onto the thread, and nothing in it looks at whether the coroutine is still wanted. The cost of a call is therefore one unbroken stretch that grows with the list.

The coroutine plumbing for something better is already half there. The method reads CoroutineSingletons.COROUTINE_SUSPENDED into a local named suspended, yet the mapping never compares anything with it or returns it. There is a label field too, but it only separates 0 from everything else. So this is a suspend lambda in shape that behaves like a plain blocking function, and the gap is that it has no point at which it can pause.

I want the mapping to run in batches of 64 items and to call YieldKt.yield between two batches. That function belongs to kotlinx.coroutines, which the file already imports from, and it covers both needs at once: it hands the thread to other work on the same dispatcher, and it throws when the job is cancelled. A bare cancellation check in the loop would be shorter, but it would leave the thread occupied, which is half of the problem.

Moving the work to another dispatcher is the other obvious route. I reject it because it would decide on behalf of the caller where removeCurrentGroup runs, and that mapper may rely on the current thread. With yield the work stays on whatever dispatcher the caller has chosen. Code after a pause can land on another thread of the same pool, which is normal for any suspending function.

A real suspension means the method returns early and is entered again later, so local variables no longer suffice. The source list, the mapped values and the next index have to live on the instance. I keep them in three private fields and let label tell a fresh run from a resumed one: 0 starts, 1 continues, 2 is finished. The guard accepts the first two and treats any other value as it treats a nonzero label today.

The order of operations around the pause matters. On a multi-threaded dispatcher the resumed call can begin before yield has even returned to the first one. The label and the progress therefore have to be complete before yield is called, and once it reports suspended the first call must return without touching any instance field. I set the label immediately before calling yield, and the loop returns straight away when it gets the suspended marker back.

Yield does not always suspend. When no dispatch is needed it returns normally, and then the loop simply goes on to the next batch in the same call. Comparing the returned value with suspended covers both outcomes. The label stays at 1 in that case, which is harmless, because the progress fields are just as valid there as they are after a resume.

Holding the live iterator across a pause would be a mistake. While the coroutine is suspended other code can change the key map, and a mutable collection could then fail during iteration or show a mixture of old and new items. Today the whole read happens within one step. To keep that property I copy the items into a list at the start and map from the copy, so later changes do not leak into the result. The price is one extra list of references per call.

Take three items, a, b and c. Under the present lines the loop runs three times and the copied list holds the three mapped values in that order. Under the new lines the batch end is min(3, 64), which is 3, so one batch maps them all, mapNextBatch answers false, yield is never called, and the same three values come back. An empty list gives an end of 0 and an empty result, as it does now.

Take 150 items. Today there are 150 consecutive mapper calls before anything else gets a turn. With batches the index goes to 64, then 128, then 150, with a pause after the first two. If the job is cancelled during the first pause, 64 mapper calls have happened instead of 150 and the call ends with the cancellation. If it is not, the result still has 150 values, with position 64 holding the mapped form of the item at index 64.

The boundary needs care. Exactly 64 items must not pause, because there is nothing left to do after the batch, so the question asked is whether items remain and not whether the batch was full. With 65 items there is exactly one pause and a second batch of one. The figure 64 is a judgement of mine: small enough to keep a stretch short, and large enough that ordinary lists stay in the non-suspending path.

Cancellation that arrives while suspended comes back as a readNumber.Failure2 handed to invokeSuspend. The existing branch already takes the Throwable out of hoveredContacts and rethrows it as is, which is just what I need, so it only gains the release of the half-built progress. A mapper that throws still propagates directly from the batch. The instance is then probably never resumed, so I add no handling for that case.

Outside the lambda, the one visible difference is that invoke may now return the suspended marker for lists longer than 64 and deliver the list later through the continuation. Coroutine machinery expects that of a suspend lambda; whether anything calls invoke directly and casts the result at once still has to be checked. The base class must also be a regular coroutine continuation for yield to dispatch through it, which the arity and continuation passed to its constructor suggest. The comments on label, on the instance state and on the copies made by create all need to follow.

Tests should pin down sizes 0, 3, 64, 65 and 150 and count the pauses: none for the first three, then one, then two. They should check that values and order match a straight mapping in every case, that the source collection can change during a pause without affecting the result, and that cancelling during the first pause stops the mapper at 64 calls. An unconfined run, where yield may return at once, should produce the same list too.

@@ -1,6 +1,8 @@
 /*
- * Runs a two-argument coroutine lambda that reads the items from the owner's key map, maps each
- * one through ItemMappers.removeCurrentGroup and returns the results as a list. invoke(Object,
+ * Runs a two-argument coroutine lambda that copies the items from the owner's key map, maps them
+ * in batches through ItemMappers.removeCurrentGroup and returns the results as a list. Between two
+ * batches the coroutine yields, so a long list may suspend and can be cancelled part way; a list
+ * that fits into one batch completes without suspending. invoke(Object,
  * Object) casts its arguments and delegates to the private invoke, which builds a fresh instance
  * through create and runs invokeSuspend on it. If invokeSuspend is handed a readNumber.Failure2,
  * the wrapped Throwable is rethrown unchanged through sneakyThrow. decodeChars and decodeBytes
@@ -23,11 +25,12 @@
 import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlinx.coroutines.YieldKt;
 import kotlinx.coroutines.flow.Flow;
 
 /**
- * Passes arity 2 to its base class and keeps the owning CameraSessionManager as its only instance
- * state apart from label.
+ * Passes arity 2 to its base class. Besides the owning CameraSessionManager and label, an instance
+ * holds the progress of the mapping, so that it can continue after a pause.
  */
 final class CameraSessionManager$RemoveCurrentGroup extends setBadgeCount implements bytesToHex<Object, Object, Object> {
 
@@ -69,7 +72,28 @@
     }
 
     /**
-     * Coroutine step; invokeSuspend does its work only while this is 0.
+     * Number of items mapped in one go before the coroutine yields.
+     */
+    private static final int BATCH_SIZE = 64;
+
+    /**
+     * Nothing has been paused yet; invokeSuspend reads the items and starts from the first one.
+     */
+    private static final int LABEL_START = 0;
+
+    /**
+     * The mapping has paused at least once; invokeSuspend continues at nextIndex.
+     */
+    private static final int LABEL_MAPPING = 1;
+
+    /**
+     * A mapping that had paused is over; the instance must not be resumed again.
+     */
+    private static final int LABEL_FINISHED = 2;
+
+    /**
+     * Coroutine step, one of the LABEL_ values; invokeSuspend does its work only while this is
+     * LABEL_START or LABEL_MAPPING.
      */
     int label;
 
@@ -81,6 +105,21 @@
      * Source of the items, read through CameraSessionManager.getKeyMap.
      */
     final CameraSessionManager owner;
+
+    /**
+     * Copy of the source items taken when the mapping starts; null while no mapping is under way.
+     */
+    private List<SourceItem> pendingItems;
+
+    /**
+     * Mapped values so far, one for each item before nextIndex.
+     */
+    private Collection mappedItems;
+
+    /**
+     * Position in pendingItems of the next item to map.
+     */
+    private int nextIndex;
 
     CameraSessionManager$RemoveCurrentGroup(CameraSessionManager owner, Continuation<? super CameraSessionManager$RemoveCurrentGroup> ef) {
         super(2, (Continuation) ef);
@@ -92,9 +131,10 @@
         int i = stateCounter + 117;
         stateIndex = i % 128;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A nonzero label means the instance was already resumed; the error message text comes
-        // from decodeChars and is interned.
-        if (this.label != 0) {
+        // Only a fresh start and a resume after a pause are valid here; any other label means the
+        // instance is already finished. The error message text comes from decodeChars and is
+        // interned.
+        if (this.label != LABEL_START && this.label != LABEL_MAPPING) {
             char[] encrypted = {};
             int length = 47 - (ViewConfiguration.getScrollDefaultDelay() >> 16);
             Object[] decoded = new Object[1];
@@ -104,31 +144,26 @@
         int i2 = stateCounter + 5;
         stateIndex = i2 % 128;
         // A Failure2 result carries a Throwable in hoveredContacts, which is rethrown below
-        // instead of mapping anything.
+        // instead of mapping anything more. A cancellation during a pause arrives this way.
         boolean failed = object instanceof readNumber.Failure2;
         if (i2 % 2 != 0) {
             int trap = 37 / 0;
         }
         if (!failed) {
-            Iterable<SourceItem> iterable = (Iterable) CameraSessionManager.getKeyMap(owner).getItems();
-            // This value is used only as the ArrayList's initial capacity, so it affects
-            // allocation, not the contents.
-            int i3 = CollectionUtils.dispatchDisplayHint(iterable, 10);
-            Collection list = new ArrayList<>(i3);
-            Iterator<SourceItem> iterator = iterable.iterator();
-            while (iterator.hasNext()) {
-                int i4 = stateIndex + 97;
-                stateCounter = i4 % 128;
-                // One mapped value per input item, added in iteration order, so the result lines
-                // up index for index with getItems().
-                list.add(ItemMappers.removeCurrentGroup(iterator.next()));
-                if (i4 % 2 == 0) {
-                    int trap = 90 / 0;
+            if (this.label == LABEL_START) {
+                startMapping();
+            }
+            while (mapNextBatch()) {
+                // Once yield reports a suspension, the resumed call may already be running on
+                // another thread, so no instance field may be touched before returning.
+                if (pauseBetweenBatches() == suspended) {
+                    return suspended;
                 }
             }
             // The copy made by CollectionUtils.copyToList is what the caller receives as the
             // lambda's result.
-            List result = CollectionUtils.copyToList(list);
+            List result = CollectionUtils.copyToList(mappedItems);
+            releaseProgress();
             int i5 = stateCounter + 9;
             stateIndex = i5 % 128;
             if (i5 % 2 != 0) {
@@ -142,13 +177,73 @@
         if (i6 % 2 == 0) {
             ((Object) null).hashCode();
         }
+        releaseProgress();
         // sneakyThrow rethrows the original Throwable as is, checked or not, with no wrapper.
         throw sneakyThrow(exception);
     }
 
     /**
-     * The first argument is ignored; the copy shares this owner but starts with label 0 and the
-     * given continuation.
+     * Copies the owner's items and resets the progress. Working from a copy keeps the result
+     * consistent when the source changes while the coroutine is paused.
+     */
+    private void startMapping() {
+        Iterable<SourceItem> iterable = (Iterable) CameraSessionManager.getKeyMap(owner).getItems();
+        // This value is used only as the initial capacity of both lists, so it affects
+        // allocation, not the contents.
+        int capacity = CollectionUtils.dispatchDisplayHint(iterable, 10);
+        List<SourceItem> snapshot = new ArrayList<>(capacity);
+        Iterator<SourceItem> iterator = iterable.iterator();
+        while (iterator.hasNext()) {
+            snapshot.add(iterator.next());
+        }
+        this.pendingItems = snapshot;
+        this.mappedItems = new ArrayList<>(capacity);
+        this.nextIndex = 0;
+    }
+
+    /**
+     * Maps up to BATCH_SIZE further items and tells whether any are left after them.
+     */
+    private boolean mapNextBatch() {
+        int end = Math.min(pendingItems.size(), nextIndex + BATCH_SIZE);
+        while (nextIndex < end) {
+            int i = stateIndex + 97;
+            stateCounter = i % 128;
+            // One mapped value per input item, added in iteration order, so the result lines up
+            // index for index with the copied items.
+            mappedItems.add(ItemMappers.removeCurrentGroup(pendingItems.get(nextIndex)));
+            nextIndex++;
+            if (i % 2 == 0) {
+                int trap = 90 / 0;
+            }
+        }
+        return nextIndex < pendingItems.size();
+    }
+
+    /**
+     * Yields to other work and throws if the coroutine is cancelled. The label is set first,
+     * because the resumed call can start before yield returns.
+     */
+    private Object pauseBetweenBatches() {
+        this.label = LABEL_MAPPING;
+        return YieldKt.yield((Continuation) this);
+    }
+
+    /**
+     * Drops both lists and, if the mapping had paused, marks the instance as finished.
+     */
+    private void releaseProgress() {
+        this.pendingItems = null;
+        this.mappedItems = null;
+        this.nextIndex = 0;
+        if (this.label == LABEL_MAPPING) {
+            this.label = LABEL_FINISHED;
+        }
+    }
+
+    /**
+     * The first argument is ignored; the copy shares this owner but starts with LABEL_START, the
+     * given continuation and no mapping progress.
      */
     @Override
     public final Continuation<setExtractView> create(Object object, Continuation<?> ef2) {
@@ -176,7 +271,9 @@
 
     /**
      * Each call runs on a new instance from create, so the label check in invokeSuspend always
-     * sees 0 here; the mapping runs unless the value passed is a Failure2.
+     * sees LABEL_START here; the mapping runs unless the value passed is a Failure2. The result is
+     * the mapped list, or COROUTINE_SUSPENDED when the mapping paused between two batches; the
+     * list then reaches the given continuation later.
      */
     private Object invoke(LambdaScope cameraSessionManager, Continuation<? super List<MappedItem>> ef2) {
         int i = stateCounter + 119;
